The timetable screen builds every header, column background and session view on the background thread of its loading task, and only attaches them afterwards. Meanwhile the session list for the day is still queried on the UI thread in onResume, before the loading dialog appears. This is the wrong way round. Android views should be created on the UI thread, and database reads should not block it. Rework the loading so that all database reads happen in the background and all views are created on the UI thread. The grid, filters, column order and initial scroll must look and behave exactly as they do now.

Today onResume does two jobs in one block. It decides which list to show from the "booleanBOOKMARK" and "booleanSCHEDULE" extras and ticks or unticks the checkbox to match. In the same block it runs the matching SessionDao query into _seminars on the main thread. Only then does it start CreateLayoutTask. That task's doInBackground reads the bookmark and schedule codes, walks _seminars, looks each new place up through PlaceDao, and inflates the header, background and item views off the UI thread. onPostExecute then adds the finished views to _headerLayout and _timetable.

The split is backwards. Inflating layouts, creating TextViews, calling Html.fromHtml into them and setting backgrounds all touch the view toolkit. That toolkit is not thread-safe, and it is meant to be used from the main thread only. Some of it happens to work off-thread today, but nothing guarantees it. Meanwhile the one query that can be slow, the session list for the day, runs on the UI thread before the progress dialog is even shown. The dialog is created in onPreExecute, which runs after that query has already finished. There is also a side effect: createTableItemLayout updates _SeminarEarliestTime from the background thread. That only works because AsyncTask happens to publish its result in an ordered way.

What I want is a clean split. doInBackground reads everything from the databases and returns plain data. onPostExecute creates every view. Three reads are involved: the session list, the bookmark and schedule code lists, and the Place for each column. The view builders stay exactly as they are: createHeaderLayout, createColumnUpperBackground, createColumnLowerBackground, createTableItemLayout and createTableItemLayoutAsPoster. Only the place they are called from changes.

For the hand-over, I replace LayoutContainer, which carried views, with a small static holder of data. It holds the session list, the 1-based column number for each session, the Place for each column, and the two code lists. A column's Place can be null, because the current code gives an unknown place an empty header. I keep that by storing null and turning it into createHeaderLayout("", "") on the UI thread. The column numbers are computed in the background with exactly the current rule. A new column starts whenever the place id differs from the previous session's, compared with Long.compareTo as now. So a session list with place ids 5, 5, 7 still gives the columns 1, 1, 2, with columnPlaces holding the places for 5 and 7. A list with ids 5, 7, 5 still gives three columns, which is today's documented behaviour. I am not changing it here.

The mode decision stays in onResume, because it also sets the checkbox, and that is UI work. I store it in two new fields next to _showPoster: _showBookmark and _showSchedule. _showSchedule is only true when _showBookmark is false, which mirrors the current if/else-if order where bookmark wins. doInBackground then picks the same DAO method as the current branches. The bookmark list comes from bookmarkListByDateSortPlace. The scheduled list comes from scheduleListByDateSortPlace, or from schedulePosterListByDateSortPlace in poster mode. Otherwise it uses listByDateForTimeTable or listPosterByDateForTimeTable. _screenDate and _showPoster are set once in onCreate and never written again, so reading them from the worker thread is safe. The two new fields are written before execute() is called, and AsyncTask guarantees that those writes are visible to doInBackground.

I considered a simpler route: pass the mode into the task constructor, or keep the query in onResume and only move view creation. The constructor would work, but the rest of the file already carries mode through fields such as _showPoster, and fields keep the task's signature unchanged. Keeping the query on the UI thread would leave half the problem in place. The point is that the loading dialog should cover every database read, and with the query in the task it now does.

In onPostExecute, the first step is to assign _seminars, _bookmarkSessionCodes and _scheduleSessionCodes from the result. createTableItemLayout reads the two code lists, and would throw a NullPointerException if they were unset. The grid is then built in one pass over the sessions. When a session's column number is higher than the last one built, that column's header goes into _headerLayout, and its upper and lower backgrounds go into _timetable. Then the session's item view is added. This keeps the drawing order the code has now. Today the list for _timetable is filled column by column, backgrounds first and then that column's items, and onPostExecute adds that list in order. Items never sit under a later column's background. Header n still lines up with column n, because headers are added in column order, just as the header list was.

The poster branch inside the loop moves over unchanged, condition and all. It only changes which thread builds the view. _SeminarEarliestTime is now updated on the UI thread, before the scroll runnables that read it are posted. The notification scroll and the _first scroll that follow the loops stay as they are, and so does the dismissal of the dialog at the end.

For a null list, the current doInBackground guards the loop with _seminars != null, and the screen ends up with no columns. I normalise a null result to an empty ArrayList in the background. The UI loop then needs no guard, and the screen is still an empty grid with no headers. Nothing else reads _seminars, so holding an empty list instead of null changes nothing visible.

Several comments become false and need rewriting. The file header says the views are built in doInBackground. The _bookmarkSessionCodes comment says they are loaded in doInBackground before any item is built. The note inside createTableItemLayout says the lists are "filled in doInBackground". The onResume remark that the task runs "after _seminars is set" goes away along with that assignment. I also add short comments on _seminars and _scheduleSessionCodes, saying where each is now assigned, since that is no longer obvious.

Two examples make the outcome concrete. Take a non-poster day opened with "booleanSCHEDULE" set to true. Today onResume ticks the box and queries scheduleListByDateSortPlace on the main thread, and the task inflates everything in the background. After the change, onResume ticks the box and sets _showSchedule. The task queries the same method in the background, and onPostExecute inflates the same views in the same order on the main thread. Now take a poster day with no extras. Today listPosterByDateForTimeTable runs in onResume. Afterwards it runs in doInBackground, and the grid is the same.

Nothing a caller sees changes. The intent extras are the same: "strDATE", "booleanPOSTER", "booleanSCHEDULE", "booleanBOOKMARK" and "booleanFROMNOTIFICATION". The other screens that start this activity keep working, because the class name and its extras are untouched. No new imports are needed, since Place, PlaceDao, SessionDao and SessionStatusDao are already imported.

A test should check several things. The number of headers equals the number of distinct consecutive place runs. Each item's left margin matches its column. A place that cannot be found still yields a header with empty text. The checkbox state still follows the extras, with bookmark winning over schedule. An empty or null session list gives an empty grid without crashing. With a list of sessions starting at 09:00 and 10:30, the initial scroll should still reach the hour index of 09:00 times _columnHeight, as it does now.

@@ -2,10 +2,11 @@
  * Shows one day's sessions as a grid: one column per place, with time running downward from 6:00.
  * The user can switch days, toggle the schedule filter, and open a session. onCreate sizes the
  * sidebars so their heights divide evenly into hourly rows, builds the day labels for the date
- * picker, and picks the date from the intent or from today. onResume picks the session list for
- * that date and mode and starts CreateLayoutTask, which builds header, column-background and item
- * views in doInBackground and adds them in onPostExecute. Every day change or filter toggle starts
- * a fresh instance through intent extras and finishes this one.
+ * picker, and picks the date from the intent or from today. onResume decides the list mode for
+ * that date and starts CreateLayoutTask, which reads the session list, the bookmark and schedule
+ * codes and the places in doInBackground, and builds and adds the header, column-background and
+ * item views on the UI thread in onPostExecute. Every day change or filter toggle starts a fresh
+ * instance through intent extras and finishes this one.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -87,6 +88,14 @@
 	private boolean _showPoster = false;
 
 	/**
+	 * Which filtered list onResume asked for, taken from the "booleanBOOKMARK" and
+	 * "booleanSCHEDULE" extras; CreateLayoutTask.doInBackground queries the matching list.
+	 * Bookmark wins when both are set.
+	 */
+	private boolean _showBookmark = false;
+	private boolean _showSchedule = false;
+
+	/**
 	 * Last touch point of a drag on the vertical scroll view; 0 means no drag is in progress.
 	 */
 	private float oldX = 0;
@@ -115,8 +124,8 @@
 	private ArrayList<String> _uniquePosterDates = new ArrayList<String>();
 	private CheckBox _scheduleCheckbox;
 	/**
-	 * Session codes the user has bookmarked or scheduled, loaded in
-	 * CreateLayoutTask.doInBackground before any item view is built, because createTableItemLayout
+	 * Session codes the user has bookmarked, read in CreateLayoutTask.doInBackground and assigned
+	 * at the start of onPostExecute before any item view is built, because createTableItemLayout
 	 * reads them.
 	 */
 	private ArrayList<String> _bookmarkSessionCodes;
@@ -130,6 +139,10 @@
 	private int _columnHeight;  // ×時間ごと（1時間の高さ）
 	/** Btnの横方向に関する情報 */
 	private int _columnWidth;	// ×場所の数（Btn1つの中身の横の長さ）
+	/**
+	 * Sessions shown on the grid, read in CreateLayoutTask.doInBackground and assigned in
+	 * onPostExecute; an empty list when the DAO returned none.
+	 */
 	private ArrayList<Session> _seminars;
 	/**
 	 * Pixel heights of the two sidebar parts, each rounded down to a multiple of
@@ -148,6 +161,7 @@
 	 */
 	private int _SeminarEarliestTime = 24;
 	private ImageButton _preBtn, _nextBtn;
+	/** Scheduled session codes, assigned together with _bookmarkSessionCodes. */
 	private ArrayList<String> _scheduleSessionCodes;
 
 	@Override
@@ -334,23 +348,18 @@
 			_nowTimeView.setVisibility(View.INVISIBLE);
 		}
 
-		SessionDao dao = new SessionDao(this);
-
 		// 表示されているスケジュールを判断
-		if (getIntent().hasExtra("booleanBOOKMARK") && getIntent().getBooleanExtra("booleanBOOKMARK", false)) {
+		// Only the mode is decided here; the list itself is queried in
+		// CreateLayoutTask.doInBackground so the database is not read on the UI thread.
+		_showBookmark = getIntent().hasExtra("booleanBOOKMARK") && getIntent().getBooleanExtra("booleanBOOKMARK", false);
+		_showSchedule = !_showBookmark && getIntent().hasExtra("booleanSCHEDULE") && getIntent().getBooleanExtra("booleanSCHEDULE", false);
+		if (_showBookmark) {
 			_scheduleCheckbox.setChecked(false);
-			_seminars = dao.bookmarkListByDateSortPlace(_screenDate);
-		} else if (getIntent().hasExtra("booleanSCHEDULE") && getIntent().getBooleanExtra("booleanSCHEDULE", false)) {
+		} else if (_showSchedule) {
 			_scheduleCheckbox.setChecked(true);
-			if (!_showPoster)	_seminars = dao.scheduleListByDateSortPlace(_screenDate);
-			else _seminars = dao.schedulePosterListByDateSortPlace(_screenDate);
-		} else if (!_showPoster) {
-			_seminars = dao.listByDateForTimeTable(_screenDate);
-		} else {
-			_seminars = dao.listPosterByDateForTimeTable(_screenDate);
-		}
-
-		// Runs after _seminars is set, because doInBackground reads it to build the grid.
+		}
+
+		// Runs after the mode fields are set, because doInBackground reads them.
 		new CreateLayoutTask().execute();
 		
 		// Confitを使う場合、未ログインならチェックボックスを隠す
@@ -608,8 +617,8 @@
 			seminarOther.setVisibility(View.GONE);
 		}
 		
-		// Reads the lists filled in doInBackground; calling this method before they are loaded
-		// throws NullPointerException.
+		// Reads the lists assigned at the start of onPostExecute; calling this method before they
+		// are set throws NullPointerException.
 		if (_bookmarkSessionCodes.contains(seminar.getCode()))
 			itemLayout.findViewById(R.id.bookmark_icon).setVisibility(View.VISIBLE);
 		else
@@ -702,14 +711,19 @@
 	}
 
 	/**
-	 * Carries the views built in doInBackground to onPostExecute.
-	 */
-	private static class LayoutContainer {
-		ArrayList<View> headerLayouts;
-		ArrayList<View> tableItemLayouts;
-	}
-
-	private class CreateLayoutTask extends AsyncTask<Void, Void, LayoutContainer> {
+	 * Carries what doInBackground read from the databases to onPostExecute, which builds the views
+	 * on the UI thread. seminarColumns holds the 1-based column of each session, in list order, and
+	 * columnPlaces the place of each column, or null when the place was not found.
+	 */
+	private static class TimeTableData {
+		ArrayList<Session> seminars;
+		ArrayList<Integer> seminarColumns;
+		ArrayList<Place> columnPlaces;
+		ArrayList<String> bookmarkSessionCodes;
+		ArrayList<String> scheduleSessionCodes;
+	}
+
+	private class CreateLayoutTask extends AsyncTask<Void, Void, TimeTableData> {
 		private ProgressDialog progressDialog = null;
 
 		@Override
@@ -725,65 +739,82 @@
 		}
 
 		@Override
-		protected LayoutContainer doInBackground(Void... params) {
-			ArrayList<View> headerLayouts = new ArrayList<View>();
-			ArrayList<View> tableItemLayouts = new ArrayList<View>();
+		protected TimeTableData doInBackground(Void... params) {
+			// Only database reads happen here; every view is created in onPostExecute on the UI
+			// thread.
+			TimeTableData data = new TimeTableData();
+			data.seminarColumns = new ArrayList<Integer>();
+			data.columnPlaces = new ArrayList<Place>();
 
 			SessionStatusDao ssDao = new SessionStatusDao(TimeTableActivity.this, ConfitDatabaseOpenHelper.DbType.UserDb);
-			_bookmarkSessionCodes = ssDao.findBookmarkCodeList();
-			_scheduleSessionCodes = ssDao.findScheduleCodeList();
+			data.bookmarkSessionCodes = ssDao.findBookmarkCodeList();
+			data.scheduleSessionCodes = ssDao.findScheduleCodeList();
+
+			SessionDao dao = new SessionDao(TimeTableActivity.this);
+			ArrayList<Session> seminars;
+			if (_showBookmark) {
+				seminars = dao.bookmarkListByDateSortPlace(_screenDate);
+			} else if (_showSchedule) {
+				if (!_showPoster)	seminars = dao.scheduleListByDateSortPlace(_screenDate);
+				else seminars = dao.schedulePosterListByDateSortPlace(_screenDate);
+			} else if (!_showPoster) {
+				seminars = dao.listByDateForTimeTable(_screenDate);
+			} else {
+				seminars = dao.listPosterByDateForTimeTable(_screenDate);
+			}
+			// A missing list is shown as an empty grid.
+			data.seminars = (seminars != null) ? seminars : new ArrayList<Session>();
 
 			// A new column starts whenever the place id differs from the previous session's.
 			// Sessions of one place must therefore come next to each other, or that place gets
 			// more than one column.
 			Long prePlaceId = null;
-			int tableXColumn = 0; // シフト
-			if (_seminars != null) {
-				for (int i = 0; i < _seminars.size(); i++) {
-					Session seminar = _seminars.get(i);
-					if (prePlaceId == null || prePlaceId.compareTo(seminar.getPlaceId()) != 0) {
-						PlaceDao placeDao = new PlaceDao(TimeTableActivity.this);
-						Place place = placeDao.findById(seminar.getPlaceId());
-						prePlaceId = seminar.getPlaceId();
-
-						tableXColumn++;
-						if (place != null) {
-							// A place that can't be found still gets an empty header, so header
-							// and column counts stay equal.
-							headerLayouts.add(createHeaderLayout(place.getPlaceCode(), place.getScreenPlace()));
-						} else {
-							headerLayouts.add(createHeaderLayout("", ""));
-						}
-
-						//上下track背景ベタ色追加
-						tableItemLayouts.add(createColumnUpperBackground(tableXColumn));
-						tableItemLayouts.add(createColumnLowerBackground(tableXColumn));
-					}
-					//ポスターのグループの処理  今は無し
-					if (!TextUtils.isEmpty("") && "".equals(seminar.getCategoryCode())) {
-						View itemLayout = createTableItemLayoutAsPoster(seminar, tableXColumn);
-						tableItemLayouts.add(itemLayout);
-					} else {
-						LinearLayout itemLayout = createTableItemLayout(seminar, tableXColumn);
-						tableItemLayouts.add(itemLayout);
-					}
+			for (Session seminar : data.seminars) {
+				if (prePlaceId == null || prePlaceId.compareTo(seminar.getPlaceId()) != 0) {
+					PlaceDao placeDao = new PlaceDao(TimeTableActivity.this);
+					// May be null; onPostExecute then gives the column an empty header.
+					data.columnPlaces.add(placeDao.findById(seminar.getPlaceId()));
+					prePlaceId = seminar.getPlaceId();
 				}
-			}
-			LayoutContainer layoutContainer = new LayoutContainer();
-			layoutContainer.headerLayouts = headerLayouts;
-			layoutContainer.tableItemLayouts = tableItemLayouts;
-			return layoutContainer;
+				data.seminarColumns.add(data.columnPlaces.size());
+			}
+			return data;
 		}
 		// callback
 		@Override
-		protected void onPostExecute(LayoutContainer result) {
-			// Headers and items are added in build order, so header n lines up with column n.
-			for (View headerLayout : result.headerLayouts) {
-				_headerLayout.addView(headerLayout);
-			}
-
-			for (View tableItemLayout : result.tableItemLayouts) {
-				_timetable.addView(tableItemLayout);
+		protected void onPostExecute(TimeTableData result) {
+			_seminars = result.seminars;
+			// Set before any item view is built, because createTableItemLayout reads them.
+			_bookmarkSessionCodes = result.bookmarkSessionCodes;
+			_scheduleSessionCodes = result.scheduleSessionCodes;
+
+			// A column's header and backgrounds are added when its first session comes up, so
+			// header n lines up with column n and the grid is drawn column by column.
+			int builtColumns = 0;
+			for (int i = 0; i < result.seminars.size(); i++) {
+				Session seminar = result.seminars.get(i);
+				int tableXColumn = result.seminarColumns.get(i);
+				if (tableXColumn > builtColumns) {
+					builtColumns = tableXColumn;
+					Place place = result.columnPlaces.get(tableXColumn - 1);
+					if (place != null) {
+						_headerLayout.addView(createHeaderLayout(place.getPlaceCode(), place.getScreenPlace()));
+					} else {
+						// A place that can't be found still gets an empty header, so header and
+						// column counts stay equal.
+						_headerLayout.addView(createHeaderLayout("", ""));
+					}
+
+					//上下track背景ベタ色追加
+					_timetable.addView(createColumnUpperBackground(tableXColumn));
+					_timetable.addView(createColumnLowerBackground(tableXColumn));
+				}
+				//ポスターのグループの処理  今は無し
+				if (!TextUtils.isEmpty("") && "".equals(seminar.getCategoryCode())) {
+					_timetable.addView(createTableItemLayoutAsPoster(seminar, tableXColumn));
+				} else {
+					_timetable.addView(createTableItemLayout(seminar, tableXColumn));
+				}
 			}
 			
 			// 通知からの遷移の場合は現在時刻の位置へスクロールする
